The start fields screen only picks up mapped fields that are ready at the very moment a service details response is handled. If the mapper delivers them slightly later, the form receives them, but the gateway never gets the field set and combo box options cannot be found. Options also disappear when a later loading or error state carries no data, although the gateway keeps its fields. The gateway and the option lookup should follow every mapped result, whenever it arrives, and keep the last one through states without data. A new load must not reuse an earlier load's data.

Today mapStartFields handles each service details response in one synchronous pass. It updates the gateway flags when the response is a success with details, calls mapResponse on the mapper, and then reads fields.value from the LiveData it gets back. From that single read it decides whether to call setFields on the gateway and what to put into startFieldsData. The same LiveData is then returned, so the observer sees everything the mapper emits.

The cause of the first problem is that read. A LiveData has a null value until something sets it, and the signature of mapResponse promises nothing about when that happens. The existing comment even says that without a value no fields are set and startFieldsData becomes null. The observer still receives the value later, so the form can be filled while the gateway and the cache know nothing about it. If the mapper emits twice, only the value present at the time of the read counts.

The second problem sits in the assignment to startFieldsData. It runs on every pass, whatever the response was, so a pass without data replaces good data with null. The gateway is treated differently: setFields is only called for a non-null field set, so it keeps the previous one. After a success followed by an error without data, the two therefore disagree, and findComboBoxOption, which reads the cached data, finds nothing for fields that may still be on screen.

Take a success response for which the mapper returns a LiveData that is still empty and later emits data with a field set containing the alias "amount". Under the present code fields.value is null, setFields is not called and startFieldsData is null. The later emission reaches only the observer, so a lookup of "amount" returns null. Under the new code nothing is read at that point. When the emission arrives, setFields receives the field set, startFieldsData receives the data, and the lookup can find "amount".

Now take a load whose first mapped result has data D1 and whose next one is an error with null data. At present startFieldsData goes from D1 to null, while the gateway still holds the fields of D1. With the new code the second result stores nothing, so startFieldsData stays D1 and matches the gateway. The error resource itself still reaches the observer unchanged, because the mapping function returns exactly what it was given.

The natural hook is Transformations.map on the mapper's LiveData. The file already uses Transformations.map for the submit result and switchMap for the details request, so this brings in no new concept. The storing runs for each emission and finishes before the value is passed downstream, so an observer that reacts by looking up an option finds the cache already updated. That also holds when the value is available immediately, because switchMap attaches the mapped source while it is handling the response.

I considered calling observeForever on the mapper's result, but that would need an observer to be removed by hand and would keep old mappings alive. With Transformations.map the subscription belongs to the chain. When a newer details response arrives, switchMap drops the previous source, so a slow mapping of an older response cannot overwrite the fields of a newer one through the same chain.

Keeping the last data needs a boundary, otherwise the options of one service could answer for another. Simply skipping null assignments would have that flaw, since startFieldsData lives as long as the view model. I therefore tie the kept data to one call of getStartFieldsData, in a small private inner class, StartFieldsLoad, which holds the template and lastData. A new call creates a new instance with lastData set to null, so the first response it handles resets startFieldsData, just as a pass without a ready value does today.

I prefer that to clearing startFieldsData directly in getStartFieldsData. That method only builds a LiveData, and nothing is fetched into the cache until someone observes it. Clearing at call time would empty the lookup even if the returned LiveData were never observed. Assigning lastData when a response is handled keeps the reset at the moment where the present code also overwrites the field.

Some behaviour has to stay as it is. The flags still change only for a success with details, before the mapper is called. The mapper still runs for loading, error and success alike, with the template read once before the fetch. A loading result that does carry data still replaces the cache and reaches setFields, as it does now; the mapper probably builds such data from the template. Data with a null field set is still stored, but setFields is skipped for it.

The constructor and the signature of getStartFieldsData do not change, so ChannelProvider can keep building the view model from the same three arguments, and EvleTorStartFragment keeps naming the same class. The visible type of startFieldsData is unchanged too; only the moments at which it is filled or becomes null differ. The file's opening comment and the KDoc on startFieldsData describe the old behaviour, so both have to be reworded, and so does the comment in getStartFieldsData.

Tests should use a mapper stub that returns a MutableLiveData under the test's control. One case sets the value only after the details response and checks that setFields is called and startFieldsData is filled. A second emits data and then an error without data, and expects the first data to remain while the error reaches the observer. A third starts a second load whose first result has no data and expects null. A last one sends two details responses and then sets a value on the first mapping, which must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads the start fields of a service through EvleTorGateway, maps them for display, and submits
  * the user's values to open the next form. getStartFieldsData fetches service details for the
- * gateway's service id and maps each response with FieldsDataMapper. Each mapping pushes flags and
- * the resulting field set back into the gateway and caches the data in startFieldsData.
+ * gateway's service id and maps each response with FieldsDataMapper. A successful response updates
+ * the gateway flags. Every mapped result with data, whenever the mapper delivers it, pushes its
+ * field set back into the gateway and is cached in startFieldsData.
  * setStartFields sends the chosen values and, on a successful result with a FormId, navigates to
- * that form. findComboBoxOption reads the cached data, so it only finds options after a mapping
- * pass has stored them.
+ * that form. findComboBoxOption reads the cached data, so it only finds options after the mapper
+ * has delivered some; a later state without data in the same load does not remove them.
  */
 package app.session
 
@@ -34,7 +35,8 @@
     private val logTag = "StartFieldsVM"
 
     /**
-     * Written by every mapping pass, possibly with null, and read by findComboBoxOption.
+     * Written by StartFieldsLoad and read by findComboBoxOption. The first response of a new load
+     * resets it to null; after that, a state without data leaves the last mapped data in place.
      */
     var startFieldsData: FieldsData? = null
     /**
@@ -44,36 +46,6 @@
     private val dispatcher = formDispatcher
 
     companion object {
-        private fun mapStartFields(
-            viewModel: StartFieldsViewModel,
-            startFields: FieldSet?,
-            startFieldsResource: Resource<ServiceDetails2>?
-        ): LiveData<Resource<FieldsData>> {
-            val details = startFieldsResource?.data
-            // Gateway flags are updated only for a successful response that has details; loading
-            // and error responses skip this step.
-            if (startFieldsResource?.isSuccess == true && details != null) {
-                viewModel.gateway.setEditable(details.isTemplatePossible)
-                viewModel.gateway.updateFinished(details.isTwoStep)
-            }
-
-            // The mapping runs for every state, using the start fields read before the fetch as
-            // the template.
-            val fields = viewModel.startFieldsDataMapper.mapResponse(
-                networkResponse = startFieldsResource,
-                template = startFields
-            )
-            // Reads the mapped LiveData's current value right away. If it has no value yet, no
-            // fields are set on the gateway and startFieldsData becomes null.
-            val fieldSet = fields.value?.data?.fieldSet
-
-            if (fieldSet != null) {
-                viewModel.gateway.setFields(fieldSet)
-            }
-            viewModel.startFieldsData = fields.value?.data
-            return fields
-        }
-
         /**
          * Navigation is a side effect here: only a success with a non-null FormId opens a form.
          * The resource is returned unchanged, so loading and error states still reach the
@@ -89,6 +61,51 @@
                 }
             }
             return resource
+        }
+    }
+
+    /**
+     * State of one getStartFieldsData call: the start fields read before the fetch, used as the
+     * template, and the last data mapped for that call. Each call has its own instance, so data of
+     * an earlier load is never carried over.
+     */
+    private inner class StartFieldsLoad(private val template: FieldSet?) {
+
+        private var lastData: FieldsData? = null
+
+        fun mapDetails(detailsResource: Resource<ServiceDetails2>?): LiveData<Resource<FieldsData>> {
+            val details = detailsResource?.data
+            // Loading and error responses leave the gateway flags alone.
+            if (detailsResource?.isSuccess == true && details != null) {
+                gateway.setEditable(details.isTemplatePossible)
+                gateway.updateFinished(details.isTwoStep)
+            }
+
+            // The mapping runs for every state, always with the same template.
+            val fields = startFieldsDataMapper.mapResponse(
+                networkResponse = detailsResource,
+                template = template
+            )
+            // The mapper may deliver its value later, so it is stored on emission. Until then the
+            // data of this load's earlier responses stays; for the first response that is null.
+            startFieldsData = lastData
+            return Transformations.map(fields) { mapped ->
+                storeMappedData(mapped?.data)
+                mapped
+            }
+        }
+
+        private fun storeMappedData(data: FieldsData?) {
+            // A state without data keeps what this load has mapped before.
+            if (data == null) {
+                return
+            }
+            val fieldSet = data.fieldSet
+            if (fieldSet != null) {
+                gateway.setFields(fieldSet)
+            }
+            lastData = data
+            startFieldsData = data
         }
     }
 
@@ -115,12 +132,13 @@
 
     fun getStartFieldsData(): LiveData<Resource<FieldsData>> {
         // Start fields and the service id are read once per call, before the fetch. switchMap then
-        // remaps each emission of the details request with that same template.
-        val startFields = gateway.getStartFields()
+        // remaps each emission of the details request within the same load, and ignores a mapping
+        // that is still pending when a newer emission arrives.
+        val load = StartFieldsLoad(gateway.getStartFields())
         val details = gateway.getServiceId()
 
         return Transformations.switchMap(
             gateway.fetchServiceDetails(details)
-        ) { mapStartFields(this, startFields, it) }
+        ) { load.mapDetails(it) }
     }
 }
